Some server answers that arrive as a successful HTTP response but carry incomplete content are judged wrongly in the video-call API helpers. Removing a device crashes into the error flow when the message is missing, and it accepts or rejects the same answer depending on whether a token refresh happened first. Checking a room crashes into the error flow when the room object is missing, instead of answering "no". Creating a call reports success even when the answer lacks the room id, call token or media domain, and then stores those missing values as the current call. Each of these answers should be judged plainly and the same way on the first attempt and on the retry.

Every public method here except handleError reduces one server answer to a boolean, and the callers act on that boolean. A device is registered or not, a call is created or not. The HTTP side is handled fairly uniformly, with a token refresh and one retry. The weak spot is the content test applied to a 2xx body. In three methods that test either throws on a missing field or lets a missing field through, and the result no longer matches what the server actually said.

In removeDevice, the first attempt tests the body with `response.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS)` and never checks the message for null. A 2xx body without a message therefore throws a NullPointerException inside the try. The exception goes to the method's exception path instead of simply producing false, and that path most likely reports it as a local error through handleError. The comment above the check already admits the second problem: the retry branch requires `newResponse.body().getObject() != null`, but the first attempt does not. So the same answer, a success message with no object, gives true when a token was already held and false when the call first went through postGetAccessToken.

I have to decide which of the two rules is right for removal. The first attempt is the path taken whenever a token is already held, which is the normal case. The response object is typed as the request param, RemoveDeviceParam, so the server probably either echoes the request or sends nothing back. Requiring an object therefore adds no useful information about whether the device was removed. I keep the message-only rule and make it null-safe in both places, written the way the other methods write it: `getMessage() != null && getMessage().equals(...)`.

checkRoomId has the same kind of flaw, and its own comment describes it. The condition chains `response.body().getObject().getRoomId().isEmpty()`, so a body with no object, or an object with no room id, throws. The comment says this lands in the catch and is reported as a local error rather than returning false. A room check is supposed to answer yes or no. "The server returned nothing for this room" is a plain no, not a local failure. I replace the chain with an explicit null check on the object and `!FunctionUtils.isNullOrEmpty(...)` on the room id. The current expression already returned false for an empty string, and isNullOrEmpty still returns false for it. The only new behaviour is that null becomes false too.

postCreateCall has the opposite problem, letting too much through. Its test checks only the success message and a calling state of "PENDING". It then copies `getRoomId()`, `getToken()` and `getDomain()` without checks into AppCode.roomIdCall, SharePref under "ROOM_ID", AppCode.token and Constants.BASE_ZOOM_URL, and the notification sends AppCode.roomIdCall as the payload. A PENDING answer that lacks a room id therefore returns true, stores null as the room, and notifies observers with a null room id. A missing domain overwrites BASE_ZOOM_URL with null. That breaks every later connection that reads the field, not only this call. The caller stores the result as `rs` and probably goes on to join the room it has just been told exists. A true result that carries no room is worse than a false one.

For create, I define a joinable call as one whose state is "PENDING" and whose room id, call token and media domain are all non-empty. Those are exactly the values the success branch stores, so they are the values a true result promises. If any of them is missing, the method returns false and stores nothing. The previous values in AppCode, SharePref and Constants stay as they were, which is the same thing that already happens for an answer with a different calling state.

The create test appears twice, once for the first attempt and once for the retry. The removeDevice divergence shows what happens when two copies of a condition are maintained by hand. So I put the payload test in one private helper, isCreatedCall, and call it from both branches. Each branch keeps its own message check, as the other methods do. I do not extend this to a general helper for every method. The register, accept, reject and end pairs currently match, and rewriting them would change code that has no defect. I also leave the storing statements inline. They are already identical in both branches, and moving them is not needed for the fix.

I considered whether an incomplete create answer should go to handleError instead of returning false. handleError restarts a whole activity. The existing code sends only HTTP failures and exceptions there, and a 2xx body whose calling state is not "PENDING" already just yields false. An incomplete PENDING answer is the same kind of outcome, so it gets the same treatment. For the same reason, removeDevice and checkRoomId now return false for incomplete bodies instead of raising an exception.

The helper uses FunctionUtils.isNullOrEmpty on all three strings, so an empty string counts as missing. That matters most for the domain, where an empty value would be as useless as null once it is written into Constants.BASE_ZOOM_URL. The helper also null-checks the object and the calling state itself, so the call sites no longer need `getObject() != null` and `getCalling() != null`.

Here are some concrete cases. For removeDevice, take a first-attempt 2xx body with the message null. Today it throws and takes the exception path. With the new lines it returns false quietly. Now take a 401 first, a successful token fetch, and a retry body with the success message and a null object. Today that returns false. With the new lines it returns true, the same as the first attempt already returns for that body. For postCreateCall, take a body with the success message and an object whose calling is "PENDING", roomId null, token "t" and domain "d". Today the method returns true, stores null under "ROOM_ID", sets AppCode.token to "t" and BASE_ZOOM_URL to "d", and notifies "CREATE_CALL" with null. With the new lines it returns false and none of those writes or the notification happen. For checkRoomId, a 2xx body whose object is null used to be reported as a local error. Now it returns false.

Nothing else moves. The endpoints, the socket switch, the condition for a token retry, the error reports for unsuccessful responses, and the notifications and stored values on a genuine success all stay as they are. SDKUtils keeps getting a boolean from removeDevice, and OutgoingActivity keeps getting one from postCreateCall. Only the verdict for incomplete bodies changes. The doc comment on postCreateCall has to state the stronger success rule. The comments in removeDevice and checkRoomId that describe the divergence and the throw become false, so I rewrite them to say what the code now does.

A test should stub the call to return, in turn, each incomplete body described above and assert the boolean. For create, it should also assert that AppCode.roomIdCall, the "ROOM_ID" preference and Constants.BASE_ZOOM_URL keep their earlier values and that no "CREATE_CALL" notification is sent. A second set should run the same bodies through the 401-then-retry path and confirm that both attempts give the same result for removeDevice and postCreateCall. A complete PENDING answer should still return true and store all three values.

Callers will notice two things. postCreateCall now returns false, not true, for a PENDING answer without a room id, call token or domain. removeDevice now returns true after a token retry when the body has the success message but no object. The crashes into the error report for a missing message in removeDevice and a missing room object in checkRoomId become a plain false.

@@ -105,17 +105,17 @@
 
             Response<BaseResponseVideoCall<RemoveDeviceParam>> response = RetrofitHelper.getRequestVideoCall(context).removeDevice(newParam).execute();
             if (response != null && response.isSuccessful() && response.body() != null) {
-                // The first attempt accepts the success message alone. The retry below also
-                // requires a non-null object, so the two attempts can judge the same server answer
-                // differently.
-                if (response.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS)) {
+                // Removal is judged by the success message alone, on this attempt and on the
+                // retry below, so a missing object never changes the verdict and a missing
+                // message simply means false.
+                if (response.body().getMessage() != null && response.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS)) {
                     flag = true;
                 }
             } else if (FunctionUtils.isNullOrEmpty(AppCode.ACCESS_TOKEN_SDK) || 401 == response.code()) {
                 if (postGetAccessToken(context)) {
                     Response<BaseResponseVideoCall<RemoveDeviceParam>> newResponse = RetrofitHelper.getRequestVideoCall(context).removeDevice(newParam).execute();
                     if (newResponse != null && newResponse.isSuccessful() && newResponse.body() != null) {
-                        if (newResponse.body().getMessage() != null && newResponse.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS) && newResponse.body().getObject() != null) {
+                        if (newResponse.body().getMessage() != null && newResponse.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS)) {
                             flag = true;
                         }
                     } else if (!newResponse.isSuccessful()) {
@@ -139,16 +139,18 @@
     /**
      * Checks whether the server knows a room. Unlike the other calls, it always fetches a fresh
      * token first and makes no retry. It returns true only when the returned object has a
-     * non-empty room id.
+     * non-empty room id. A missing object or room id is a plain false, not an error.
      */
     public static boolean checkRoomId(Context context, String idRoom) {
         boolean flagCheckRoomId = false;
         try {
             if (postGetAccessToken(context)) {
                 Response<BaseResponseVideoCall<CheckRoomObject>> response = RetrofitHelper.getRequestVideoCall(context).checkRoomId(idRoom).execute();
-                // A null object or null room id throws here, and that lands in the catch and is
-                // reported as a local error rather than simply returning false.
-                if (response.isSuccessful() && response.body() != null && !response.body().getObject().getRoomId().isEmpty()) {
+                // A null object or null room id means the server does not know the room, so it
+                // leaves the result false instead of being reported as a local error.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getObject() != null
+                        && !FunctionUtils.isNullOrEmpty(response.body().getObject().getRoomId())) {
                     flagCheckRoomId = true;
                 }
             }
@@ -302,16 +304,31 @@
     }
 
     /**
-     * Creates an outgoing call. Success needs the success message and a calling state of
-     * "PENDING". On success it stores the room id, call token and media domain in shared state
-     * that other code reads after this returns true.
+     * Returns true when a create-call answer describes a call that can be joined: the calling
+     * state is "PENDING" and the room id, call token and media domain are all present. Both the
+     * first attempt and the retry of postCreateCall use this, so they judge an answer alike.
+     */
+    private static boolean isCreatedCall(CreateCallObject callObject) {
+        return callObject != null
+                && callObject.getCalling() != null
+                && callObject.getCalling().equals("PENDING")
+                && !FunctionUtils.isNullOrEmpty(callObject.getRoomId())
+                && !FunctionUtils.isNullOrEmpty(callObject.getToken())
+                && !FunctionUtils.isNullOrEmpty(callObject.getDomain());
+    }
+
+    /**
+     * Creates an outgoing call. Success needs the success message, a calling state of "PENDING"
+     * and a room id, call token and media domain in the answer. On success it stores them in
+     * shared state that other code reads after this returns true. An answer missing any of them
+     * returns false and leaves the previously stored values untouched.
      */
     public static boolean postCreateCall(Context context, CreateCallParam newParam) {
         boolean flag = false;
         try {
             Response<BaseResponseVideoCall<CreateCallObject>> response = RetrofitHelper.getRequestVideoCall(context).postCreateCall(newParam).execute();
             if (response != null && response.isSuccessful() && response.body() != null) {
-                if (response.body().getMessage() != null && response.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS) && response.body().getObject() != null && response.body().getObject().getCalling() != null && response.body().getObject().getCalling().equals("PENDING")) {
+                if (response.body().getMessage() != null && response.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS) && isCreatedCall(response.body().getObject())) {
                     // The room id is kept both in memory and in SharePref under "ROOM_ID", so it
                     // can be read again after the static AppCode field is lost.
                     // Constants.BASE_ZOOM_URL is overwritten with the domain the server returned
@@ -326,7 +343,7 @@
                 if (postGetAccessToken(context)) {
                     Response<BaseResponseVideoCall<CreateCallObject>> newResponse = RetrofitHelper.getRequestVideoCall(context).postCreateCall(newParam).execute();
                     if (newResponse != null && newResponse.isSuccessful() && newResponse.body() != null) {
-                        if (newResponse.body().getMessage() != null && newResponse.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS) && newResponse.body().getObject() != null && newResponse.body().getObject().getCalling() != null && newResponse.body().getObject().getCalling().equals("PENDING")) {
+                        if (newResponse.body().getMessage() != null && newResponse.body().getMessage().equals(StatusCode.MESSAGE_SUCCESS) && isCreatedCall(newResponse.body().getObject())) {
                             // Same storing as the first attempt, so a call created on the retry
                             // leaves the same state.
                             AppCode.roomIdCall = newResponse.body().getObject().getRoomId();
